The tree row indicator always paints its expand, collapse and leaf icons in black, and nothing outside the view can change that. On a dark background or a coloured list item the icons are barely visible, and screens that want the expander to match their accent colour have no way to do it. Callers should be able to choose the icon colour from code, with the leaf icon coloured separately from the add and remove icons. A change should show at once on a row that is already bound, and survive the reset that happens when a row view is reused. Black stays the default.

The view builds five icon drawables once, in initViews: add and remove circles at 16dp for roots, the same pair at 12dp for level-one rows, and an 8dp leaf circle. Each one is built with color(Color.BLACK) hard-coded. After that, setLevel and setState only swap which of these five instances sits in middleImage. They never build new ones. So the colour is fixed when the view is constructed, and no public method reaches it. That is the gap. A list on a dark surface gets black icons it cannot show well.

The wanted option is a colour setter. Because the drawables are built once and then reused, the simplest correct design is to recolour those same instances rather than throw them away. IconicsDrawable's color(int) is already called in the file. It sets the paint colour on the drawable it is called on and returns it. Calling it again later on the stored fields changes every place that drawable is shown, including whichever icon middleImage holds right now. To do that without casts, I change the private fields from Drawable to IconicsDrawable. They are private, so no caller notices. setImageDrawable still accepts them, since IconicsDrawable is a Drawable. The Drawable import becomes unused, but it is harmless and I leave it.

The code suggests another approach: rebuild all five drawables in a helper and then re-pick the current icon. Re-picking would mean copying the level and state logic out of setLevel and setState, or calling setState without a TreeNode, which the view does not keep. Recolouring in place avoids both problems. The icon on screen stays the same object, and only its paint changes. I also call middleImage.invalidate() after recolouring. The drawable probably invalidates itself already, but the extra call makes sure the bound row repaints.

Leaf and expander icons get separate colours. Leaves are a different kind of mark, a plain ring rather than an action, and setState forces leafIcon onto any leaf node whatever its depth. So a caller may well want a quieter leaf tint than the expander tint. I add setIconColor for the four add and remove drawables and setLeafIconColor for leafIcon, each with a getter. Both colours are kept in fields that default to Color.BLACK, and initViews reads those fields in place of the literal. Field initialisers run after the RelativeLayout super constructor and before the rest of each constructor body. initViews is called at the end of each constructor, so it sees the black defaults. The colour of a freshly built view is exactly what it is today.

Reset needs a decision. A recycled row is set up again through reset, setLevel and setState. reset clears the level, the state, hideBottomLine and the line visibility. A colour is a look the caller picks for the whole list, not something tied to one node. If reset cleared it, every adapter would have to set the colour again on each bind. So colours survive reset. I say so in the comment in reset and in the file's header comment, because the header currently describes the icons without mentioning colour.

Some edge cases. Any ARGB int passes straight through, so a translucent colour gives a translucent icon. Setting the same colour twice just repaints. The setter can be called before or after setLevel and setState with the same result, because both methods only choose among the five drawables and never rebuild them. The top and bottom connector lines come from the inflated layout, and this change does not touch them. Their colour probably lives in that layout resource and stays as it is.

Take an expanded level-one row after setLast(true). Today it shows childExpandedIcon, the 12dp remove circle, in black, with no bottom line. If setIconColor(Color.WHITE) is called, the same row shows the same 12dp remove circle in white, still with no bottom line. Nothing is rebound, because childExpandedIcon is recoloured in place while it sits in middleImage. A leaf node at level 2 on that screen still shows a black ring until setLeafIconColor is called too.

A second example is a collapsed root after reset. setLevel at depth 0 places rootCollapsedIcon and hides the top line. setState, with the node collapsed, hides both lines and places rootCollapsedIcon again. Under the new code it is drawn in whatever colour was last passed to setIconColor, not black. Before any setter is called, it is black, exactly as today.

Callers elsewhere hold the view only as a tniIndicator field in their bindings. Every existing public method keeps its signature and behaviour, so they compile and render as before. A test should check three things. A new indicator reports black for both colours. After setIconColor, getIconColor returns the new value and the leaf colour is unchanged. After reset, the chosen colours are still reported. An instrumented check could also confirm that the drawable in middleImage after setState is one of the recoloured instances.

@@ -4,7 +4,8 @@
  * setLevel and the flag stored by setLast or setHideBottomLine, so those must run before it. reset
  * clears the stored level and restores both lines, so a reused view is set up again from scratch.
  * Icons are add and remove circles, larger for roots than for level-one rows, plus a separate leaf
- * icon.
+ * icon. All icons are black unless setIconColor or setLeafIconColor picks another colour; a chosen
+ * colour applies at once to the icon on screen and survives reset.
  */
 package com.aldabex.domain.widget.tree;
 
@@ -36,7 +37,17 @@
      */
     private int state;
 
-    private Drawable rootCollapsedIcon, rootExpandedIcon, childCollapsedIcon, childExpandedIcon, leafIcon;
+    private IconicsDrawable rootCollapsedIcon, rootExpandedIcon, childCollapsedIcon, childExpandedIcon, leafIcon;
+
+    /**
+     * Colour of the add and remove icons at every depth; black by default.
+     */
+    private int iconColor = Color.BLACK;
+
+    /**
+     * Colour of the leaf icon; black by default.
+     */
+    private int leafIconColor = Color.BLACK;
 
     private boolean hideBottomLine, hideTopLine;
 
@@ -62,11 +73,12 @@
 
     private void initViews(Context context) {
         // Root icons are 16dp, level-one icons 12dp and the leaf icon 8dp.
-        rootCollapsedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_add_circle_outline).color(Color.BLACK).sizeDp(16);
-        rootExpandedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_remove_circle_outline).color(Color.BLACK).sizeDp(16);
-        childCollapsedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_add_circle_outline).color(Color.BLACK).sizeDp(12);
-        childExpandedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_remove_circle_outline).color(Color.BLACK).sizeDp(12);
-        leafIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_panorama_fish_eye).color(Color.BLACK).sizeDp(8);
+        // Colours come from the fields above, which are still black when a constructor gets here.
+        rootCollapsedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_add_circle_outline).color(iconColor).sizeDp(16);
+        rootExpandedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_remove_circle_outline).color(iconColor).sizeDp(16);
+        childCollapsedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_add_circle_outline).color(iconColor).sizeDp(12);
+        childExpandedIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_remove_circle_outline).color(iconColor).sizeDp(12);
+        leafIcon = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_panorama_fish_eye).color(leafIconColor).sizeDp(8);
 
         // Inflated with attachToRoot true, so the child views below are found inside this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_tree_node_indicator, this, true);
@@ -74,6 +86,37 @@
         topLine = findViewById(R.id.top_line);
         bottomLine = findViewById(R.id.bottom_line);
         middleImage = (ImageView) findViewById(R.id.middle_img);
+    }
+
+    /**
+     * Sets the colour of the add and remove icons at every depth. The icons are recoloured in place,
+     * so the icon on screen changes at once, and the colour is kept across reset.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        rootCollapsedIcon.color(color);
+        rootExpandedIcon.color(color);
+        childCollapsedIcon.color(color);
+        childExpandedIcon.color(color);
+        middleImage.invalidate();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the colour of the leaf icon, separately from the add and remove icons. Like
+     * setIconColor it applies at once and is kept across reset.
+     */
+    public void setLeafIconColor(int color) {
+        leafIconColor = color;
+        leafIcon.color(color);
+        middleImage.invalidate();
+    }
+
+    public int getLeafIconColor() {
+        return leafIconColor;
     }
 
     public void setHideBottomLine(boolean hideBottomLine) {
@@ -108,7 +151,7 @@
         state = 0;
         hideBottomLine = false;
         // Both lines become visible again here; the stored hideTopLine value itself is not
-        // cleared.
+        // cleared. Icon colours are left as they are, so a reused view keeps the chosen colours.
         topLine.setVisibility(VISIBLE);
         bottomLine.setVisibility(VISIBLE);
     }
